The letter index jumps to the wrong place when two city groups share a letter: it goes to the last group, so earlier cities under that letter are scrolled past. Asking for a letter's position before the city data has arrived also crashes instead of reporting that no row exists. Letter lookups should return the first row carrying that letter, or -1 when there is none.

`getLetterPosition` reads from `letterIndexes`, a map from group letter to row index. The map is only built inside `setData`, which loops over every group in order and calls `put` for each. `put` overwrites, so when two groups share a letter the map ends up holding the later row. The comment admits this ("the later row index wins"), but it is the wrong result for an index whose purpose is to scroll the list to the start of a letter. For groups A, A, C at rows 0, 1, 2, asking for "A" today gives 1. The list then lands on the second A group and the first one sits above the viewport.

The second weakness is in the same lookup. `letterIndexes` is declared with no initial value, so until `setData` runs it is null, and `getLetterPosition` dereferences it straight away. The activity creates the adapter with `new SelectCityAdapter(this)`, calls `getLetterPosition(letter)`, and calls `setData(cityBeans)`. The letter call probably comes from a side-index touch, and the city data probably arrives later. A touch in that window currently throws a NullPointerException rather than returning -1, which is the documented answer for a letter with no group.

Both problems come from how the index is defined, so I want one consistent rule: a letter maps to the first row that carries it, and a letter with no row maps to -1, including before any data exists. The smallest way to get the first case is to record an index only when the letter is not already in the map while the loop walks in row order. I use `containsKey` rather than `putIfAbsent` because `putIfAbsent` needs a newer API level than this code otherwise depends on. For the second case I initialise the field to an empty `HashMap` at its declaration. `setData` still replaces it with a fresh map on every call, so rebuilding works as before. I would rather do this than add a null check inside `getLetterPosition`, because it makes "empty index" the real starting state instead of a special case.

Edge cases: a group whose letter is null still gets one entry, because `HashMap` accepts a null key and `containsKey(null)` behaves normally. Passing a null list to `setData` still becomes an empty list, and the loop adds nothing. Letters that occur once are unaffected. With A at row 0 and C at row 1, "B" still gives -1 and "C" still gives 1. After the change, A, A, C gives 0 for "A", and `getLetterPosition("A")` on an adapter that never received data gives -1 instead of throwing. The two comments that describe the old overwrite behaviour and the field's lifetime need rewording to match.

A test should build an adapter with groups A, A, C and check that "A" returns 0 and "C" returns 2. It should also call `getLetterPosition` on a new adapter before `setData` and check for -1. A third case should call `setData` twice with different lists and check that the index reflects only the second list.

@@ -112,14 +112,15 @@
     }
 
     /**
-     * Maps each letter to its row index; rebuilt on every setData.
+     * Maps each letter to the row index of its first group; empty until setData runs, then
+     * rebuilt on every setData.
      */
-    private HashMap<String, Integer> letterIndexes;// 字母在listview中的位置
+    private HashMap<String, Integer> letterIndexes = new HashMap<>();// 字母在listview中的位置
 
     public int getLetterPosition(String letter) {
         Integer integer = letterIndexes.get(letter);
-        // Returns -1 for a letter with no group; e.g. with A at row 0 and C at row 1, "B" gives -1
-        // and "C" gives 1.
+        // Returns -1 for a letter with no group, also before setData has run; e.g. with A at row 0
+        // and C at row 1, "B" gives -1 and "C" gives 1. With A at rows 0 and 1, "A" gives 0.
         return integer == null ? -1 : integer;
     }
 
@@ -132,8 +133,12 @@
         }
         letterIndexes = new HashMap<>();
         for (int i = 0; i < mCities.size(); i++) {
-            // If two groups share a letter, put overwrites, so the later row index wins.
-            letterIndexes.put(mCities.get(i).getLetter(), i);
+            String letter = mCities.get(i).getLetter();
+            // If two groups share a letter, the first row index is kept, so a jump to that letter
+            // lands on its earliest group instead of skipping past it.
+            if (!letterIndexes.containsKey(letter)) {
+                letterIndexes.put(letter, i);
+            }
         }
 
         notifyDataSetChanged();
